ScreenObserver only learns that a kind and a target don't match when the first value arrives. At that point a ClassCastException is thrown from inside a LiveData callback, far from the line that created the observer. Callers also have to remember bare numbers 0 to 9 for each screen.

I want a mismatched pairing, including a null target, rejected at construction with a message that names the expected and actual types. Callers should be able to name kinds instead of writing numbers, and there should be typed ways to create each observer. Existing call sites must keep working unchanged.

Today the class keeps two final fields, an int kind and an Object target, and the constructor stores both without looking at them. Every branch of onChanged begins by casting target to the type that branch needs: MySubscriptionsFragment for kind 0, HomeFragment for 1, and so on up to SearchFragment for 8. Anything else falls through to the publications filter, which casts to SearchViewModel. The field's own comment says this outright: if the runtime type does not match the kind, the first onChanged call throws ClassCastException.

That is the weakness I want to remove. The mistake is made where the observer is constructed, usually in a fragment's view setup or a view model's init. The failure shows up later, on whatever thread and at whatever moment LiveData first dispatches. The stack trace points into onChanged and says nothing about which call site paired the wrong kind. A null target behaves the same way: the Kotlin intrinsic throws a null-pointer error naming "this$0" only once a value arrives.

The second, related awkwardness is that the kinds are bare integers. A caller writes new ScreenObserver(this, 8) or ScreenObserver(this, 9), and a reader has to open this class and count branches to learn what 8 means. Inside onChanged the tests read k == 5 and k == 6, and only the casts that follow reveal which screen each one serves.

The class itself suggests two other ways to fix this. I could check the target in onChanged before casting, but that still fails late, which is the very thing I want to avoid. I could also split the class into one Observer per screen. That would change the type every caller holds: SearchArticlesLoader keeps a public final ScreenObserver field, for instance. It would also mean re-homing most of the file. The cheaper fix that still catches the mistake early is to validate in the constructor and give the kinds names. The dispatch and every branch body stay as they are.

The validation rests on one lookup from kind to expected target class, written as a switch over the new constants. Its default returns SearchViewModel.class. That mirrors onChanged exactly, where any kind outside 0 to 8 reaches the final filter branch. The constructor asks that class whether target is an instance. If not, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". Class.isInstance returns false for null, so a null target is rejected by the same check with no separate guard. A subclass of the expected type is still accepted, which matches what the casts in onChanged already allow.

Keeping the default mapped to SearchViewModel rather than rejecting unknown kinds is deliberate. The onChanged comment promises that any kind outside 0 to 8 reaches the publications filter. Some caller might pass a kind other than 9 with a SearchViewModel target, and that pairing works today. Rejecting it would break a call that is correct in practice, so I only constrain the target type there.

For names I add public static final int constants, one per kind, each documented with the target type and what the branch does with the value. They hold the same values the branches test today, so an existing literal like 5 still means the loader page branch. Being compile-time constants, they also work as case labels in the lookup switch. Each test in onChanged becomes a comparison against the named constant. Because the values are identical, the dispatch order and the fall-through behaviour are unchanged.

To make the pairing a compile-time choice rather than only a runtime check, I add one static factory per kind. Each takes a parameter of exactly the target type that branch casts to and calls the constructor with the matching constant. A caller using them cannot pair a HomeFragment with the subscriptions kind, because it would not compile. The public constructor stays for the existing call sites, and the runtime check covers anyone who keeps using it.

Existing callers all pass matching pairs. MySubscriptionsFragment passes itself with 0, HomeFragment with 1, SearchArticlesLoader with 5, SearchFragment with 8, and catalog2's SearchViewModel with 9. Each matches the class the lookup returns, so all of them construct exactly as before. HomeFragment builds a fresh observer on every showProgress call and invokes onChanged directly. The extra isInstance per construction is a single type check, negligible next to the adapter work that follows.

Here is a concrete mistake under the present lines. Suppose new ScreenObserver(homeFragment, 0) is observing a Boolean LiveData. Construction succeeds. On the first emission of true, the cast to MySubscriptionsFragment throws ClassCastException inside onChanged. Under the new lines the same call throws at construction with "ScreenObserver kind 0 needs a target of type app.dispatch6.MySubscriptionsFragment, got app.home.HomeFragment", and no observer is ever registered.

A second example covers the fallback. new ScreenObserver(searchViewModel, 9) passes the check, since the default maps to SearchViewModel, and behaves exactly as now. new ScreenObserver(null, 5) today constructs fine and fails on the first Resource with the intrinsic's null-pointer error. Now it fails immediately with "got null".

Several comments have to follow the change. The class comment says the caller must pair kinds correctly; now the constructor enforces it. The target field's comment promises a ClassCastException on the first onChanged, which becomes false, since the type has already been checked. The constructor comment says both values are stored unchecked, which also becomes false. I rewrite all three. I also note above the fallback branch that KIND_PUBLICATIONS_FILTER is the intended kind, while any other unlisted kind still lands there. The onChanged comment about kinds outside 0 to 8 remains accurate. The casts of the emitted value remain unchecked, and I say so in the constructor comment so nobody assumes values are validated too.

The one caller-visible change is the new IllegalArgumentException from the constructor for a mismatched or null target. It replaces the later ClassCastException or null-pointer error. The added constants and factories are purely additive, and no existing name, field or signature changes.

A test should pin down several things. Each factory yields an observer whose kind equals its constant and whose target is the object passed. The constructor rejects a wrong target type and a null target with IllegalArgumentException, and the message names both types. A SearchViewModel target is accepted for 9 and for an unlisted kind such as 12. The constant values stay 0 through 9, so existing literal call sites keep their meaning.

@@ -100,37 +100,117 @@
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 
 /**
- * One class serves many LiveData sources by dispatching on kind. The caller must pair each kind
- * with a target of the matching runtime type.
+ * One class serves many LiveData sources by dispatching on kind. Each kind must be paired with a
+ * target of the matching runtime type; the constructor rejects any other pairing, and the typed
+ * factory methods below make the pairing a compile-time choice.
  */
 public final class ScreenObserver implements Observer {
+
+    // Kind values, one per screen update. Any value other than 0 to 8 selects the publications
+    // filter, and KIND_PUBLICATIONS_FILTER is the value callers use for it.
+    /** MySubscriptionsFragment: a Boolean subscription flag toggles the guest sign-in block. */
+    public static final int KIND_MY_SUBSCRIPTIONS = 0;
+    /** HomeFragment: a hub Resource updates the loading status and the home feed adapter. */
+    public static final int KIND_HOME_HUB = 1;
+    /** SearchStateController: a SearchState is rendered by the controller. */
+    public static final int KIND_SEARCH_STATE = 2;
+    /** BundlesPaymentOptionsFragment: a Boolean hides or shows the sign-in view. */
+    public static final int KIND_BUNDLES_SIGN_IN = 3;
+    /** SearchResultsArticlesAdapter: true clears the article rows and the load-more state. */
+    public static final int KIND_SEARCH_ARTICLES_RESET = 4;
+    /** SearchArticlesLoader: a Success page of articles is pushed to the loader's subject. */
+    public static final int KIND_ARTICLES_PAGE = 5;
+    /** PublicationHeaderFragment: a Publication sets the title, the web viewer and the issue. */
+    public static final int KIND_PUBLICATION_HEADER = 6;
+    /** HubLoadingFragment: a Boolean shows or hides the hub loading status view. */
+    public static final int KIND_HUB_LOADING = 7;
+    /** SearchFragment: an emission redraws the merged search items and suggestions. */
+    public static final int KIND_SEARCH_SUGGESTIONS = 8;
+    /** SearchViewModel: publication search results are filtered to the user's library. */
+    public static final int KIND_PUBLICATIONS_FILTER = 9;
 
     // Selects which screen's update this observer handles.
     public final int kind;
     /**
-     * The object the selected branch acts on. If its runtime type does not match the kind, the
-     * first onChanged call throws ClassCastException.
+     * The object the selected branch acts on. Its runtime type is checked against the kind at
+     * construction, so the branch's cast of the target cannot fail.
      */
     public final Object target;
 
     /**
-     * Both values are stored unchecked, so a wrong kind and target pairing only fails once a value
-     * arrives.
+     * Rejects a target whose runtime type does not match the kind, including a null target, with
+     * an IllegalArgumentException that names the expected and the actual type. The emitted value
+     * is still checked only when it arrives.
      */
     public ScreenObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Observes the subscription flag that toggles the guest sign-in block. */
+    public static ScreenObserver forMySubscriptions(MySubscriptionsFragment fragment) {
+        return new ScreenObserver(fragment, KIND_MY_SUBSCRIPTIONS);
+    }
+
+    /** Observes the publications hub resource shown by the home feed. */
+    public static ScreenObserver forHomeHub(HomeFragment fragment) {
+        return new ScreenObserver(fragment, KIND_HOME_HUB);
+    }
+
+    /** Observes the search state that the controller renders. */
+    public static ScreenObserver forSearchState(SearchStateController controller) {
+        return new ScreenObserver(controller, KIND_SEARCH_STATE);
+    }
+
+    /** Observes the signed-in flag that hides the bundles sign-in view. */
+    public static ScreenObserver forBundlesSignIn(BundlesPaymentOptionsFragment fragment) {
+        return new ScreenObserver(fragment, KIND_BUNDLES_SIGN_IN);
+    }
+
+    /** Observes the new-search flag that clears the article search results. */
+    public static ScreenObserver forSearchArticlesReset(SearchResultsArticlesAdapter adapter) {
+        return new ScreenObserver(adapter, KIND_SEARCH_ARTICLES_RESET);
+    }
+
+    /** Observes article search results and hands each new page to the loader. */
+    public static ScreenObserver forArticlesPage(SearchArticlesLoader loader) {
+        return new ScreenObserver(loader, KIND_ARTICLES_PAGE);
+    }
+
+    /** Observes the publication whose header, page and issue the fragment shows. */
+    public static ScreenObserver forPublicationHeader(PublicationHeaderFragment fragment) {
+        return new ScreenObserver(fragment, KIND_PUBLICATION_HEADER);
+    }
+
+    /** Observes the loading flag of the hub loading status view. */
+    public static ScreenObserver forHubLoading(HubLoadingFragment fragment) {
+        return new ScreenObserver(fragment, KIND_HUB_LOADING);
+    }
+
+    /** Observes the merged search items and suggestions of the search screen. */
+    public static ScreenObserver forSearchSuggestions(SearchFragment fragment) {
+        return new ScreenObserver(fragment, KIND_SEARCH_SUGGESTIONS);
+    }
+
+    /** Observes publication search results and filters them to the user's library. */
+    public static ScreenObserver forPublicationsFilter(SearchViewModel viewModel) {
+        return new ScreenObserver(viewModel, KIND_PUBLICATIONS_FILTER);
+    }
+
     /**
      * Every branch returns early, so exactly one runs per emission. Any kind outside 0 to 8
-     * reaches the final publications filter. The value is cast without checks to the type that
-     * branch expects.
+     * reaches the final publications filter. The target's type was checked at construction; the
+     * value is cast without checks to the type that branch expects.
      */
     @Override
     public final void onChanged(Object value) {
         int k = kind;
-        if (k == 0) {
+        if (k == KIND_MY_SUBSCRIPTIONS) {
             // The target is cast to MySubscriptionsFragment but held as a BindingHolder so that
             // getBinding can be called; the binding is then cast to MySubscriptionsBinding.
             final BindingHolder fragment = (MySubscriptionsFragment) target;
@@ -152,7 +232,7 @@
             }
             return;
         }
-        if (k == 1) {
+        if (k == KIND_HOME_HUB) {
             final HomeFragment fragment = (HomeFragment) target;
             Resource<PublicationsHubItem> state = (Resource<PublicationsHubItem>) value;
             HomeFragment.Companion companion = HomeFragment.Companion;
@@ -226,7 +306,7 @@
             }
             return;
         }
-        if (k == 2) {
+        if (k == KIND_SEARCH_STATE) {
             final SearchStateController controller = (SearchStateController) target;
             SearchState searchState = (SearchState) value;
             SearchStateController.Companion companion = SearchStateController.companion;
@@ -239,7 +319,7 @@
             }
             return;
         }
-        if (k == 3) {
+        if (k == KIND_BUNDLES_SIGN_IN) {
             final BundlesPaymentOptionsFragment fragment = (BundlesPaymentOptionsFragment) target;
             Boolean isSignedInProxy = (Boolean) value;
             BundlesPaymentOptionsFragment.Companion companion = BundlesPaymentOptionsFragment.companion;
@@ -254,7 +334,7 @@
             }
             return;
         }
-        if (k == 4) {
+        if (k == KIND_SEARCH_ARTICLES_RESET) {
             final SearchResultsArticlesAdapter adapter = (SearchResultsArticlesAdapter) target;
             Boolean isNew = (Boolean) value;
             Intrinsics.checkNotNullParameter(
@@ -285,7 +365,7 @@
             }
             return;
         }
-        if (k == 5) {
+        if (k == KIND_ARTICLES_PAGE) {
             final SearchArticlesLoader loader = (SearchArticlesLoader) target;
             Resource<ArticlesSearchResult> item = (Resource<ArticlesSearchResult>) value;
             Intrinsics.checkNotNullParameter(
@@ -327,7 +407,7 @@
             }
             return;
         }
-        if (k == 6) {
+        if (k == KIND_PUBLICATION_HEADER) {
             final PublicationHeaderFragment fragment = (PublicationHeaderFragment) target;
             Publication data = (Publication) value;
             PublicationHeaderFragment.Companion companion = PublicationHeaderFragment.Companion;
@@ -409,7 +489,7 @@
             }
             return;
         }
-        if (k == 7) {
+        if (k == KIND_HUB_LOADING) {
             final Fragment fragment = (HubLoadingFragment) target;
             Boolean isLoading = (Boolean) value;
             HubLoadingFragment.Companion companion = HubLoadingFragment.companion;
@@ -431,7 +511,7 @@
             }
             return;
         }
-        if (k == 8) {
+        if (k == KIND_SEARCH_SUGGESTIONS) {
             final SearchFragment fragment = (SearchFragment) target;
             Resource<List<SearchItem>> resource = (Resource<List<SearchItem>>) value;
             int i2 = SearchFragment.DEFAULT_POSITION;
@@ -463,6 +543,8 @@
             }
             return;
         }
+        // KIND_PUBLICATIONS_FILTER, and any other kind outside 0 to 8, ends here; the constructor
+        // has already required a SearchViewModel target for all of them.
         final SearchViewModel viewModel3 = (SearchViewModel) target;
         Resource<PublicationsSearchResult> resource3 = (Resource<PublicationsSearchResult>) value;
         Intrinsics.checkNotNullParameter(
@@ -526,4 +608,33 @@
                 ((PublicationsSearchResult) success.data).getRegions(), ((PublicationsSearchResult) success.data).getCustomCategories());
         viewModel3.publicationsLiveData.setValue(new Resource.Success<PublicationsSearchResult>(value1, false));
     }
+
+    /**
+     * Returns the target type that the branch for this kind casts to. Kinds outside 0 to 8 share
+     * the publications filter branch and so expect a SearchViewModel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MY_SUBSCRIPTIONS:
+                return MySubscriptionsFragment.class;
+            case KIND_HOME_HUB:
+                return HomeFragment.class;
+            case KIND_SEARCH_STATE:
+                return SearchStateController.class;
+            case KIND_BUNDLES_SIGN_IN:
+                return BundlesPaymentOptionsFragment.class;
+            case KIND_SEARCH_ARTICLES_RESET:
+                return SearchResultsArticlesAdapter.class;
+            case KIND_ARTICLES_PAGE:
+                return SearchArticlesLoader.class;
+            case KIND_PUBLICATION_HEADER:
+                return PublicationHeaderFragment.class;
+            case KIND_HUB_LOADING:
+                return HubLoadingFragment.class;
+            case KIND_SEARCH_SUGGESTIONS:
+                return SearchFragment.class;
+            default:
+                return SearchViewModel.class;
+        }
+    }
 }
